When cast discovery comes back with fewer devices than expected, or none, nothing shows whether the router had no routes or why routes were left out. Make each lookup report in the debug log how many routes were kept and how many were dropped for each reason, without exposing device names or ids. The returned device list must stay the same.

getDiscoveredDevices maps every route from z_2.f() to a CastDeviceViewItem or to null, and filterNotNullTo then discards the nulls. A route becomes null for one of three reasons: its s bundle contains EXTRA_SESSION_ID, CastDevice.o returns null, or the device has a null deviceId. All three end in the same else branch, which records nothing. An empty result therefore looks the same whether the router had no routes or every route was rejected.

I count each outcome inside the existing map lambda and write one Log.d line per call. A line per route would be noisier, and it would tempt someone to include friendlyName or deviceId, which identify a user's device and do not belong in the log. I prefer android.util.Log to eventLogger because that is a ScreenTracker, which probably feeds analytics rather than local debugging. The session check moves into a local value, so that the filter and the counter use the same answer.

Suppose there are three routes: one usable, one with a session id, and one for which CastDevice.o returns null. Today the result is a list with one entry and no explanation. With the change the list still has that one entry, and the log reads "Cast routes: 1 kept, 1 with a session id, 1 without a cast device, 0 without a device id". With no routes at all, the list is empty as before and all four numbers are 0, which separates that case from a list emptied by the filter.

A route can match more than one reason, so the session id is tested first, and each dropped route is counted once. A null s bundle still counts as having no session id. CastDiscoveryHandler returns this list directly for its case 0, so the ArrayList type, the entries and their order must not change. A test should pin down the returned list for each of the three rejection reasons, along with the matching count in the message.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import app.analytics.ScreenTracker
 import app.course.details.PlayerModeManager
 import app.interlude.DelegatingAdapter
@@ -58,14 +59,17 @@
     }
 
     fun getDiscoveredDevices(): ArrayList<CastDeviceViewItem> {
-        return z_2.f()
+        var withSession = 0
+        var withoutDevice = 0
+        var withoutId = 0
+        val devices = z_2.f()
             .map { route ->
                 val castDevice = CastDevice.o(route.s)
+                val hasSession = route.s?.containsKey("com.google.android.gms.cast.EXTRA_SESSION_ID") == true
                 // A route is kept only if its s bundle is null or lacks EXTRA_SESSION_ID, and
                 // CastDevice.o yields a device with a non-null deviceId. For example, a route
                 // whose bundle carries a session id is dropped.
-                val item = if (route.s?.containsKey("com.google.android.gms.cast.EXTRA_SESSION_ID") != true &&
-                    castDevice != null && castDevice.deviceId != null) {
+                val item = if (!hasSession && castDevice != null && castDevice.deviceId != null) {
                     CastDeviceViewItem(
                         id = castDevice.deviceId,
                         name = castDevice.friendlyName,
@@ -73,10 +77,19 @@
                         routeDevice = route
                     )
                 } else {
+                    when {
+                        hasSession -> withSession++
+                        castDevice == null -> withoutDevice++
+                        else -> withoutId++
+                    }
                     null
                 }
                 item
-            }.filterNotNullTo(ArrayList())
+            }.filterNotNullTo(ArrayList<CastDeviceViewItem>())
+        // Counts only: device names and ids stay out of the log.
+        Log.d("CastDiscoveryManager", "Cast routes: ${devices.size} kept, $withSession with a session id, " +
+            "$withoutDevice without a cast device, $withoutId without a device id")
+        return devices
     }
 
     fun scheduleTimeout() {
